File URIs may name the local machine explicitly, as in file://localhost/opt/data, and some tools write them that way. Alias roots do not cope with this form. A Unix URI with that host is rejected as having an unsupported authority, and on Windows file://localhost/C:/data is taken for a network path instead of a local drive. Please let alias root validation accept localhost as the local machine in both fields, so users can paste such URIs unchanged. Other hosts on the Unix side must still be refused, and Windows shares reached through localhost must keep working.

An alias root holds a Windows URI and a Unix URI, and validation is where the host part of each gets its meaning. In a file URI, an absent host and the host localhost both mean this machine, so file:///opt/data and file://localhost/opt/data name the same place. The present code honours only the first spelling. Everything hangs on getAuthority(), which gives null for the triple-slash form and the text localhost for the other.

On the Unix side the test is simply whether the authority is non-null. For file://localhost/opt/data it is "localhost", so the state becomes ERROR with code 2 and the authorityUnsupported message. That test runs before the isUnixPlatform() check, so the refusal does not depend on the machine the editor runs on. Refusing a real remote host is sensible, because a Unix path has no counterpart to a UNC name, but localhost is not remote.

On the Windows side the same null test chooses between a local path and a UNC path. For file://localhost/C:/data the authority is non-null, so the UNC branch takes it. The drive-name guard there looks at the authority, catching file://C:/path, and "localhost" is not a drive name, so it passes. The result is a network path with C: where a share name belongs, which cannot exist, so the user is probably warned about a missing path even when C:\data is present.

The tempting shortcut is to strip localhost while the string is being converted to a URI, so that both validators see the triple-slash form. I don't want that, because on Windows file://localhost/share/dir is a legitimate way to reach a share on the same machine, and today it goes down the UNC branch. Stripping the host would turn it into /share/dir on the current drive and give a false warning. The two platforms need different rules, so the decision belongs in each validator.

For Windows the rule is therefore narrower: localhost counts as local only when the path starts with a drive name. A colon cannot appear in a share name, so no working UNC path is captured by this. I can reuse isWinDriveName on the two characters after the leading slash. For /C:/data that is "C:", which qualifies; for /share/dir it is "sh", which does not, so the share stays where it is. A path shorter than three characters cannot hold a slash and a drive, so the length is tested before taking the substring.

For Unix any localhost authority is acceptable, and every other one is still refused with the same message. The comparison ignores case, since host names do. It is exact otherwise: localhost:80 or user@localhost is not treated as the local machine and keeps its present treatment on both sides. A null authority compares as false, so the helper is safe for either caller.

Relaxing the conditions is not enough by itself. Both local branches build their file with new File(uri), and that constructor throws IllegalArgumentException when the URI carries an authority. On a Unix machine file://localhost/opt/data would then swap a polite error for an exception. I put the construction in one helper that keeps new File(uri) when there is no authority and otherwise uses the decoded path. On Windows, java.io.File drops the slash before a drive letter, so /C:/data becomes C:\data, and that is also what the missing-path warning then shows.

The bare file://localhost deserves a thought. As a Unix URI it fails today on its authority. With the new condition it moves on to validateURI, which should refuse it for its empty path, so it remains an error but with a message that fits better. On Windows its path is too short to hold a drive, so it does not become local.

The stored text is not rewritten. The alias root editor puts the trimmed text of its field into the object, and the complex file parameter writes out whatever the getters return, so a value typed with localhost is saved with localhost. Normalising it during validation would be a surprising side effect of a check. It does mean that whatever reads the saved configuration has to understand this spelling, which still has to be checked, as Unix values of this kind could not pass validation before.

A test should pin the Unix rule first: file://localhost/opt/data and file://LOCALHOST/opt/data give no authority error, while file://server/opt/data still does. On a Unix machine it should also use an existing directory and a missing one through localhost, expecting an OK state and a warning respectively, and no exception. On Windows, file://localhost/C:/ should be OK where drive C: exists, and a missing folder on it should produce a warning naming the drive path. A localhost share should still be looked up as a UNC path.

@@ -20,6 +20,9 @@
 
     private static final String fileSchemeString = "file://";
     
+    // authority that names the local machine, file://localhost/path is the same as file:///path
+    private static final String localHostString = "localhost";
+    
     /**
      * Cont. - empty aliasRoot
      */
@@ -178,7 +181,8 @@
     
     /**
      * Validates Windows URI. In case of running on Windows platfnotm, Windows URI is validated against
-     * existance of the file.
+     * existance of the file. URI that combines local host with a drive, for example: "file://localhost/C:/path",
+     * is handled as local path. Any other authority indicates UNC path.
      * 
      * @param winURI
      * @return State
@@ -198,8 +202,8 @@
                 File file = null;
                 String path = null;
                 String authority = uri.getAuthority();
-                if (authority == null) { // local path
-                	file = new File(uri);
+                if (authority == null || isLocalDriveURI(uri)) { // local path
+                	file = createLocalFile(uri);
                 	path = file.getAbsolutePath();
                 } else { // UNC path
                 	if (isWinDriveName(authority)) { // in case, user enters similar to this: file://C:/path
@@ -241,7 +245,44 @@
     }
     
     /**
-     * Validates UnixURI.
+     * Checks if URI authority names the local machine. 
+     * 
+     * @param authority - URI authority, can be null
+     * @return true if authority is local host, else false
+     */
+    private boolean isLocalHost(String authority) {
+    	return localHostString.equalsIgnoreCase(authority);
+    }
+    
+    /**
+     * Checks if URI points to a drive of the local host, for example: "file://localhost/C:/path".
+     * URI without drive, for example: "file://localhost/share", is UNC path and not a local one.
+     * 
+     * @param uri - URI to be checked
+     * @return true if URI has local host authority and its path starts with drive name, else false
+     */
+    private boolean isLocalDriveURI(URI uri) {
+    	if (!isLocalHost(uri.getAuthority()))
+    		return false;
+    	
+    	String path = uri.getPath();
+    	return path.length() >= 3 && isWinDriveName(path.substring(1, 3)); // skip leading slash
+    }
+    
+    /**
+     * Creates file from URI that points to the local machine.
+     * 
+     * @param uri - URI without authority or with local host authority
+     * @return File
+     */
+    private File createLocalFile(URI uri) {
+    	if (uri.getAuthority() == null)
+    		return new File(uri);
+    	return new File(uri.getPath()); // File doesn't accept URI with authority
+    }
+    
+    /**
+     * Validates UnixURI. The only supported authority is local host.
      * 
      * @param unixURI
      * @return State
@@ -254,7 +295,8 @@
             if (!state.isOK())
             	return state;
             
-            if (uri.getAuthority()!= null) { // Authority is not supported for unix URI
+            String authority = uri.getAuthority();
+            if (authority != null && !isLocalHost(authority)) { // Remote authority is not supported for unix URI
 	            state.setValue(State.ERROR);
 	            state.setCode(2);
 	            state.setMessage(CnfgResource.getMessage("Message.errorOnValidation.uri.authorityUnsupported"));
@@ -266,7 +308,7 @@
             	return state;
             
             if (CnfgUtils.isUnixPlatform()) { // check if file exists
-                File file = new File(uri);
+                File file = createLocalFile(uri);
                 if (!file.exists()) {
                     state.setValue(State.WARNING);
                     state.setCode(2);
